A fling coroutine instance never notices that its run is over. Once it has handed back its velocity, a further resume quietly returns a velocity again, and a fling that was too slow to animate simply starts over. The check meant to catch a misplaced resume sits where it can never fire. Make an instance good for exactly one run: however the run ends, whether by finishing, by cancellation, by another failure or without animating at all, any later resume must be reported as an illegal state. The velocities and failures of a normal run must stay as they are.

The present invokeSuspend knows two situations, and it tells them apart with one flag. When resumed is false it starts the fling, and when resumed is true it treats whatever arrives as the result of the animation. There is no third situation for a run that has already given its answer, so nothing in the object records that the work is done.

The guard shows that somebody wanted such a check. The method copies the field into a local named resumed, enters a branch only when that local is true, and inside that branch asks whether the same local is false. That can never hold, so the call to ErrorReporter.throwIllegalState is dead. The protocol check looks present to a reader but protects nothing, which is arguably worse than having none.

A concrete case makes the gap plain. Take an initial velocity of 2000 and an animation that suspends, then is cancelled while its own velocity is 640. The resume catches the CancellationException, writes 640 into the remaining holder and returns 640, which is right. If the same instance is resumed once more with a success, today's code goes through the same branch and returns 640 a second time, as if a second fling had ended. With my version the first answer is still 640 and the second resume reaches the illegal state report.

The slow fling has the same hole in another shape. With an initial velocity of 0.8 the method returns 0.8 before it ever sets resumed, so the object still looks fresh. Another entry passes the same test and returns 0.8 again. After the change the first entry returns 0.8 exactly as now, and the next one is rejected, because leaving without an animation is also an end.

I considered simply moving the existing guard out of the branch. That does not work, since a false resumed on entry is the legitimate first call and a true one is the legitimate resume. The two values are both taken, so the missing fact needs its own field. Replacing resumed with a numbered phase would be tidier on paper, but resumed is a public field, so I leave its name and meaning alone and put a private finished flag beside it.

The delicate part is when to write that flag. The tempting form is to mark the run finished on entry and clear the mark when animate reports COROUTINE_SUSPENDED. That is a race: this object is handed to animate as the continuation, and a resume may already be running on another thread before the first call gets back the suspended marker. The late write could then wipe out a finished mark set by that resume, or the resume could be refused although it is perfectly valid.

So I write the flag on the safe side of the call. On the first entry nobody else can resume the object until animate is called, which means finished can be set straight away and covers a failed start result, the slow fling and any trouble while the pieces are built. It is then cleared together with setting resumed, ahead of animate. When animate suspends, the first call returns COROUTINE_SUSPENDED and touches neither field afterwards.

The real ends go through one private function, endFling. Today the conversion of the animation's velocity vector back to a float is written twice, once for the resume and once for a cancellation thrown without suspending, and each copy would have needed its own marking. Taking a Result lets both paths use the same code: the resume passes on what it was given, while the first call wraps either the outcome or the exception it caught.

Catching Throwable in the first call looks broad, so it deserves a reason. A failure other than a cancellation has to end the run too, otherwise finished would stay false after it and a later resume would be accepted. The exception is not swallowed: getOrThrow inside endFling throws the very same object again, and only CancellationException is caught there. An IllegalStateException from a frame therefore still leaves invokeSuspend as it does now, except that the instance is closed behind it.

I pass the state and the remaining holder to endFling as arguments instead of letting it read the fields. The lateinit fields are written only inside the try block, after the decay has been read and the FlingFrame built. If a cancellation came out of that preparation, reading the fields would fail with an uninitialised property error, whereas the locals exist already. That keeps the present result for even that unlikely path.

The report gets a new text. The existing one talks about a resume before invoke, which would send a reader the wrong way when the fling is in fact over. Since that line could never run, nobody can depend on its wording. I keep the return of null after the call as it stands, because the reporter probably always throws and the return only satisfies the shape of the method. The flag is a plain field like resumed, so it catches sequential misuse and does not claim to arbitrate two simultaneous resumes.

Ordinary use is not affected. The invoke method already builds a new instance through create for each call, so separate flings never share the flag, and create starts each copy with finished false. What a caller can notice is limited to reuse of one instance: entering it after the end is now an error where it used to produce a velocity or start over. Several comments describe the old two-way arrangement, and I bring them in line so that the single-run rule is stated where a reader looks first.

A test should pin down each ending followed by one extra entry: a synchronous finish, a finish after suspension, a cancellation on either path, a different exception on either path, and an initial velocity of 0.8. Every one should give its present result first and the illegal state second. It is also worth having a fake animate that resumes the continuation before it returns COROUTINE_SUSPENDED, which proves that an early resume is accepted and that the finished mark survives the first call's return.

@@ -3,8 +3,9 @@
  * first call checks the velocity, builds an AnimationState and runs a DecayAnimation through
  * animate, with a FlingFrame for each frame. If animate suspends, the state and the remaining
  * velocity are saved in fields and resumed is set. The resume then takes the other branch and
- * returns what is left, or the animation's own velocity when it was cancelled. invoke always
- * builds a fresh instance through create.
+ * returns what is left, or the animation's own velocity when it was cancelled. That ends the
+ * run, and an instance whose run has ended accepts no further resume. invoke always builds a
+ * fresh instance through create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 /**
  * Runs a decay animation from the [initialVelocity] through [scrollScope] and returns the velocity that
  * is left when it ends or is cancelled. Velocities of 1 or less are returned as they are.
+ * An instance serves a single run; resuming it after the end is reported as an illegal state.
  */
 class FlingDecayCoroutine(
     @JvmField val initialVelocity: Float,
@@ -38,14 +40,21 @@
 
     /**
      * False on the first entry; true once the animation has been started, so the next
-     * invokeSuspend is treated as the resume.
+     * invokeSuspend is treated as the resume unless the run has finished.
      */
     @JvmField
     var resumed: Boolean = false
 
+    /**
+     * True once the run has ended, whether with a velocity or with a failure. From then on
+     * invokeSuspend must not be entered again.
+     */
+    private var finished: Boolean = false
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
-        // A new instance per call keeps each run's fields apart from any other run.
+        // A new instance per call keeps each run's fields apart from any other run, and a
+        // finished instance could not be entered again.
         return (create(coroutineScope, completion as Continuation<*>) as FlingDecayCoroutine).invokeSuspend(Result.success(Unit))
     }
 
@@ -54,27 +63,17 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val resumed = this.resumed
+        if (finished) {
+            ErrorReporter.throwIllegalState("call to 'resume' after the fling has ended")
+            return null
+        }
         if (resumed) {
-            if (!resumed) {
-                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Resumed after the animation suspended; a cancellation takes the animation's velocity.
-            val state = animationState
-            val remaining = velocityLeft
-            try {
-                // Rethrows a failure of the animation; on success, returns the velocity that the
-                // frames wrote.
-                result.getOrThrow()
-                return remaining.element
-            } catch (e: CancellationException) {
-                // On cancellation the animation's current velocity is converted back to a float
-                // and returned, not rethrown.
-                remaining.element = (state.typeConverter.convertFromVector(state.velocityVector) as Number).toFloat()
-            }
-            return remaining.element
+            // Resumed after the animation suspended; the result is the animation's own.
+            return endFling(result, animationState, velocityLeft)
         }
+        // Nothing can resume this run before animate is called, so every way out until then
+        // is an end.
+        finished = true
         result.getOrThrow()
         val initialVelocity = this.initialVelocity
         // Written as a negation so that NaN is also returned as it is. For example, 0.8 or -1
@@ -82,8 +81,8 @@
         if (!(abs(initialVelocity) > 1.0f)) {
             return initialVelocity
         }
-        // The Ref holders let FlingFrame write values that this method reads after animate
-        // returns.
+        // The Ref holders let FlingFrame write values; endFling reads the remaining velocity
+        // once the animation is over.
         val remaining = Ref.FloatRef()
         remaining.element = initialVelocity
         val previousValue = Ref.FloatRef()
@@ -96,6 +95,9 @@
             this.velocityLeft = remaining
             this.animationState = state
             this.resumed = true
+            // Cleared before animate and not after it, since by then a resume may already be
+            // running on another thread.
+            this.finished = false
             val startValue = state.valueState.value
             val velocityVector = state.velocityVector
             val converter = Float.VectorConverter
@@ -108,10 +110,25 @@
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            return remaining.element
+            return endFling(Result.success(outcome), state, remaining)
+        } catch (e: Throwable) {
+            // A failure thrown without suspending is handled the same way as one that arrives
+            // on resume.
+            return endFling(Result.failure(e), state, remaining)
+        }
+    }
+
+    /**
+     * Ends the run with the [outcome] of the animation and returns the velocity that is left. A
+     * failure other than a cancellation is rethrown and ends the run as well.
+     */
+    private fun endFling(outcome: Result<Any?>, state: AnimationState, remaining: Ref.FloatRef): Float {
+        finished = true
+        try {
+            outcome.getOrThrow()
         } catch (e: CancellationException) {
-            // A cancellation thrown without suspending is handled the same way as one thrown on
-            // resume.
+            // On cancellation the animation's current velocity is converted back to a float
+            // and returned, not rethrown.
             remaining.element = (state.typeConverter.convertFromVector(state.velocityVector) as Number).toFloat()
         }
         return remaining.element
